A settings file with a malformed Unicode escape, such as an unescaped Windows path, makes loadFromBytes throw an unchecked exception instead of the documented IOException, and the entries before the fault stay in force. Unreadable data should give IOException and leave the settings untouched.

The comment on loadFromBytes promises that null or unreadable data throws IOException. Only the null case keeps that promise. The bytes come from memory, so the stream itself practically never fails, and the UTF-8 reader replaces bad byte sequences rather than rejecting them. What remains as unreadable is a broken Unicode escape, and Properties.load reports that with IllegalArgumentException. Since load also writes straight into the file layer and stores each pair as it parses it, a failure halfway leaves that layer partly filled.

This is easy to run into on Windows. Take a file with the three lines language=de, dir=C:\users\keys and country=DE. The backslash followed by u starts an escape, and the s after it is not a hex digit. Today language becomes de in the file layer, then IllegalArgumentException escapes, and country is never read. A caller prepared for the declared IOException misses it, and one that carries on works with half a file. With the new behaviour the same bytes give an IOException whose cause is the original exception, and language keeps whatever value it had.

I parse into a separate Properties object and copy it over only once parsing succeeds. Translating the exception alone would repair the contract but leave the stray entries, and clearing the file layer on failure would throw away what an earlier successful load put there. Copying with putAll keeps the present rule that a second load adds keys and replaces repeated ones: language=de followed by language=en still ends as en. I catch only IllegalArgumentException around the parsing, so other programming errors are not disguised as bad data.

A test should load a good file, then the broken one, and check for IOException, its cause, and unchanged values for keys that come before the fault. Another should pin the merging of two good loads. Paths whose backslashes form legal escapes, such as C:\temp, still load with altered text; that is the properties format itself, and I leave it alone. The class comment should also mention that a failed load has no effect, as it already describes when loading may happen.

@@ -1,7 +1,8 @@
 /*
  * Answers typed setting lookups by taking each key from the priority properties, else the loaded
  * file, else the defaults, and trimming the result. loadFromBytes fills the file layer and may run
- * before or between lookups, since each getter reads the layers afresh. The typed getters share
+ * before or between lookups, since each getter reads the layers afresh; a load that fails leaves
+ * the file layer as it was. The typed getters share
  * helpers: getInt fails on a missing value, getColor and getOptional turn empty text into null,
  * and getBoolean treats missing as false.
  */
@@ -30,13 +31,27 @@
     this.priority = (null == priority) ? new Properties() : priority;
     }
 
-  /** Read a properties file (UTF-8); null or unreadable data throws IOException. */
+  /**
+   * Read a properties file (UTF-8); null or unreadable data throws IOException and changes no
+   * setting.
+   */
   public void loadFromBytes(byte[] properties) throws IOException
     {
     if(null == properties)
       throw new IOException("No properties data");
+    // Parse into a separate set first, since load stores entries until it meets the fault.
+    Properties loaded = new Properties();
+    try
+      {
+      loaded.load(new InputStreamReader(new ByteArrayInputStream(properties), StandardCharsets.UTF_8));
+      }
+    catch(IllegalArgumentException e)
+      {
+      // Thrown for a malformed Unicode escape, for example in an unescaped Windows path.
+      throw new IOException("Malformed properties data", e);
+      }
     // Loading again adds to the file layer and replaces keys that repeat.
-    file.load(new InputStreamReader(new ByteArrayInputStream(properties), StandardCharsets.UTF_8));
+    file.putAll(loaded);
     }
 
   private String get(String key)
